The for-you list loads only when the screen is created, or recreated with nothing kept. When a user leaves it, for example to open an item, and comes back, the list can be stale. Screens that launch it should be able to ask for a reload on every return.

Today `onCreate` is the only place that starts `LoadForYouListTask`. A fresh start (null bundle) always launches it. A recreation launches it only when the state's items are empty. Nothing runs when the same activity instance comes back to the foreground after `onStop`. After the user opens an item and returns, the view model's kept state is shown as it was. Some launching screens want the list to be current again at that point.

I want this to be opt-in, not a change in default behaviour, because an extra network load on every return would be unwelcome for callers that do not need it. A boolean intent extra is the natural switch for an activity. The public constant `EXTRA_REFRESH_ON_RETURN` is the name callers must put in their intent. I hook `onRestart` rather than `onResume` or `onStart`. `onRestart` fires only when a stopped instance returns. It is not called on the first start, and it is not called after a configuration recreation, because that goes through a new instance's `onCreate`. So it cannot double up with the loads `onCreate` already starts. The launch call is currently duplicated in both `onCreate` branches, and a third copy would be worse, so I fold it into one private `loadForYouList()` helper. The kept-items check and the comments around it stay as they are.

Some examples. With the extra absent, `getBooleanExtra` returns false, so returning to the screen does nothing, exactly as now. With the extra set to true, leaving and returning launches one `LoadForYouListTask` on the view model scope. A recreation with items kept still launches nothing, and a fresh start still launches exactly one load. One thing still has to be checked: how `LoadForYouListTask` handles a reload while items are already shown. It probably just replaces the state. If a return happens while an earlier load is still running, two loads could overlap.

A test should pin down three things. `onRestart` with the extra set triggers a load. Without the extra it triggers none. The existing `onCreate` paths keep their current load counts.

@@ -53,6 +53,9 @@
     public static final KProperty[] PROPERTIES;
 
     public static final ScreenCompanion COMPANION;
+
+    // Intent extra: when true, the list reloads each time the user returns to this screen.
+    public static final String EXTRA_REFRESH_ON_RETURN = "extra_refresh_on_return";
 
     public final ViewBindingDelegate bindingDelegate = new ViewBindingDelegate(ActivityForYouListBinding.class);
 
@@ -120,13 +123,26 @@
             // The state's item list starts as EmptyItemList, so a recreation that happens before
             // any load has filled items also triggers a load.
             if (((ForYouListState) forYouListViewModel.state.getValue()).items.isEmpty()) {
-                BuildersKt.launch(ViewModelKt.getViewModelScope(forYouListViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadForYouListTask(forYouListViewModel, null));
+                loadForYouList();
                 return;
             }
             return;
         }
         // A null bundle means a fresh start, which always loads.
-        ForYouListViewModel forYouListViewModel2 = (ForYouListViewModel) this.viewModelLazy.getValue();
-        BuildersKt.launch(ViewModelKt.getViewModelScope(forYouListViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadForYouListTask(forYouListViewModel2, null));
+        loadForYouList();
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Not called on recreation, so this never doubles the loads started in onCreate.
+        if (getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, false)) {
+            loadForYouList();
+        }
+    }
+
+    private void loadForYouList() {
+        ForYouListViewModel forYouListViewModel = (ForYouListViewModel) this.viewModelLazy.getValue();
+        BuildersKt.launch(ViewModelKt.getViewModelScope(forYouListViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadForYouListTask(forYouListViewModel, null));
     }
 }
